Every batch passed to the quake layer is appended in full, so when the feed is fetched again the quakes it still lists are added a second time, and the layer keeps growing with repeated points. Worse, the picking colour comes from an entry's position inside its own batch, so points from a later batch reuse the colours of earlier ones and a colour tap resolves to the wrong quake. A refreshed feed should update the quakes already held instead of repeating them. Every point should keep a colour that identifies its own place in the layer.

Today addEntries walks the batch with a short index, builds a QuakePoint for each entry and always calls points.add. Nothing checks whether the layer already holds a point for the same event. The guard that a comment in addEntries mentions, clearing batch.entries at the end, only stops the same batch object from being applied twice. A second batch that comes from the same feed carries new entry objects for the same quakes, and they are appended as well. The feed is probably fetched periodically, and the days argument suggests a rolling window of recent events. If so, most entries in each refresh are ones the layer already has. pointCount is recomputed from points.size(), so both draw loops and colorIndex walk the duplicates, and the additive blend in drawPoints draws each repeated quake brighter.

The colour problem comes from the same loop. The switch sets color[0] to 1 + index for type 0 and color[1] to index + 1 for type 3, where index is the position within the current batch. colorIndex, however, returns a position in the whole points list. A layer filled from one type-0 batch of three entries answers colorIndex(26, 0, 0) with 0, (51, 0, 0) with 1 and (77, 0, 0) with 2, so red 1 probably corresponds to 26. After a second batch of two entries is appended, points 3 and 4 carry red 1 and red 2 again. A tap on point 3 reads back the colour of point 0, and because colorIndex returns the first match it answers 0. The second batch's points can never be picked.

The cure that keeps both problems in one place is to give each entry a slot before its colour is chosen. For an event the layer already holds, the slot is the list position of that point. For a new event it is points.size(), the position it is about to take. The colour is then derived from the slot instead of the batch index, and the point goes into that slot. A known event is written in place with points.set, and a new one is appended. Colours of type 0 and type 3 points then always equal list position plus one, which is exactly what colorIndex hands back. For a first batch on an empty layer the slot equals the batch index, so single-batch layers get the same colours, the same order and the same pointCount as today. The expectations of a three-point layer answering 0, 1 and 2 for reds 26, 51 and 77, or -1 for a pure green, keep holding.

Identifying "the same event" needs a key. The entries expose a link, a title, a date string and a position. Feed links are normally one per event and survive revisions, whereas the title embeds the magnitude, which agencies revise. So the link is the primary key. I key on link.toString() and not on the URL itself, because URL.equals and URL.hashCode may resolve host names. Keys are kept in a HashMap so matching stays cheap even for large feeds; a linear scan of points would be quadratic per refresh. An entry without a link falls back to title, date text and both coordinates joined into one string. Both kinds carry a prefix so that a link can never collide with a composed fallback key. Among what this class uses, QuakePoint offers getColor, isValid, position, draw and drawOutline, none of which gives the link, and the title alone is too weak a key. That is another reason to keep the key in a map of our own, filled at the moment a point is appended.

I considered skipping a known entry instead of replacing it. But a revision typically changes the magnitude in the title, and that is exactly what a refresh should bring in. Replacing keeps the slot, and so the colour and what colorIndex answers, while the title, magnitude, date and recent flag come from the newer report. I also considered clearing the list before each batch. That would throw away events that dropped out of one fetch but are still wanted. It would also probably break applyBatch, which subtracts its earlier size from pointCount to learn what was added and so relies on the list accumulating.

Because the slot can now be larger than any batch index, the loop counter becomes an int. The short was already a needless limit, since a batch count above 32767 would have wrapped the counter. The colour switch moves into a small static helper, slotColor, that takes the type as an int and the slot. Its cases stay as they were: slot plus one in red for type 0, black for type 1, cyan for type 2, slot plus one in green for type 3. For any other type it leaves the shared array untouched, so such an entry inherits the previous pass's colour, as it does now. The key is composed by a second static helper, entryKey, and the lookup by findSlot.

The null-title check now has to run before the slot and colour are worked out, because the key uses the title. Moving it to the top of the loop body changes nothing observable. The old switch only wrote into the local colour array, which is never used once the loop breaks, so the points read so far are still kept and the batch is still cleared.

A duplicate inside one batch is handled by the same mechanism. The first occurrence is appended and recorded in the map. The second finds that slot and replaces the point it just wrote, so the later entry in the feed wins. A type 1 or 2 batch gets fixed colours as before, since those are not pickable. Such entries are still de-duplicated by key, which removes repeats in those layers too.

points is a public field, so a caller could shrink it behind the class's back. findSlot therefore treats a recorded slot at or beyond points.size() as unknown. The entry is then appended and the map entry overwritten. A caller removing points from the middle would still leave stale slots. Nothing in the program seems to do that; the list is only read elsewhere, as far as I know, so I leave the map as the single record kept in step by addEntries.

Take the three-entry type-0 layer holding slots 0 to 2 with red 1, 2 and 3. A refresh batch arrives whose first entry has the same link as slot 1, with a revised magnitude, followed by one unseen quake. Today the result is five points: the revision becomes point 3 with red 1 and the new quake point 4 with red 2. pointCount is 5, colorIndex(26, 0, 0) still answers 0, and neither new point can be picked. With the change, the revision replaces point 1 and keeps red 2, and the new quake becomes point 3 with red 4. pointCount is 4, and applyBatch, subtracting 3, sees one addition.

A batch without links for two entries that share title and date but differ in latitude gives two keys, and both are appended. The same pair with identical coordinates collapses into one point. Entries whose date text fails to parse still go through the same keying, because the raw date text is part of the key whatever the parse outcome.

Several comments become false and must follow. The class header says addEntries appends each point, and it should mention the in-place update. The loop comment speaks of the red channel being index plus 1. The pointCount comment should say that replaced entries do not count as added. The colorIndex documentation can now state that the index it returns holds across batches.

A test should feed two batches with one shared link and check points.size(), that the shared point's title is the newer one at its old index, and that colorIndex on the new point's colour returns its list index. It should also cover a linkless duplicate inside one batch, and confirm that a single batch still yields the same pointCount and colorIndex answers as before.

@@ -1,8 +1,10 @@
 /*
  * Turns feed batches into QuakePoints and draws them with two shader programs, one for textured
  * points and one for flat outlines. addEntries parses each entry's title, date and position into a
- * point and appends it; pointCount then equals the list size and bounds the loops in drawPoints,
- * drawLines and colorIndex. Both draw methods fade or cull each point by its distance from a given
+ * point and appends it, or puts it in place of the point already held for the same event, so a
+ * refreshed feed does not repeat quakes; pointCount then equals the list size and bounds the
+ * loops in drawPoints, drawLines and colorIndex. Both draw methods fade or cull each point by its
+ * distance from a given
  * position. colorIndex finds the point whose baseColor matches a colour given in 0 to 255
  * channels. The constructor makes GL calls, so it needs a current GL context on the calling
  * thread.
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.GregorianCalendar;
+import java.util.HashMap;
 import java.util.Locale;
 
 import ksm.plylab.Gaiawllp.R;
@@ -30,6 +33,8 @@
 {
 	public String title;
 	public ArrayList<QuakePoint> points;
+	// Maps the key of every event held to its position in points; filled only by addEntries.
+	private HashMap<String, Integer> pointSlots;
 
 	int visibleCount;
 	String name;
@@ -68,6 +73,7 @@
 		dirty = false;
 		hidden = false;
 		points = new ArrayList<>();
+		pointSlots = new HashMap<>();
 		changed = false;
 
 		this.context = context;
@@ -114,7 +120,8 @@
 	 * Scales each 0 to 255 channel to 0 to 1 and rounds to tenths as assignColors does, then
 	 * returns the index of the first point whose baseColor matches exactly, or -1. For (77, 51,
 	 * 0): 77/255 is about 0.302 and rounds to 0.3, and 51/255 is 0.2, so it finds the point given
-	 * id 23, colour (0.3, 0.2, 0).
+	 * id 23, colour (0.3, 0.2, 0). Colours follow list positions across batches, so the index
+	 * found is the point's place in points even after several batches were added.
 	 */
 	public final int colorIndex(float r2, float g2, float b2)
 	{
@@ -147,45 +154,30 @@
 			color[0] = 0.0F;
 			color[1] = 0.0F;
 			color[2] = 0.0F;
-			short index = 0;
-			// index is a short over the batch count; a null title ends the loop early, but points
-			// read so far are kept and the batch is still cleared.
+			int index = 0;
+			// index walks the batch count; a null title ends the loop early, but points read so
+			// far are kept and the batch is still cleared.
 			while (index < pointCount)
 			{
-				// One colour array is rewritten each pass and QuakePoint copies it, so each point
-				// keeps the value from its own pass; for type 0 the red channel is index plus 1,
-				// so the third entry gets 3.
-				switch (batch.type) 
-				{
-				default:
-					break;
-				case 0:
-					color[0] = 1 + index;
-					color[1] = 0.0F;
-					color[2] = 0.0F;
-					break;
-				case 1:
-					color[0] = 0.0F;
-					color[1] = 0.0F;
-					color[2] = 0.0F;
-					break;
-				case 2:
-					color[0] = 0.0F;
-					color[1] = 1.0F;
-					color[2] = 1.0F;
-					break;
-				case 3:
-					color[0] = 0.0F;
-					color[1] = index + 1;
-					color[2] = 0.0F;
-					break;
-				}
-
 				String entryTitle = batch.entries.get(index).getTitle();
 				if (entryTitle == null)
 				{
 					break;
 				}
+				// The slot is the list position this entry will occupy: the position of the point
+				// already held for the same event, or the end of the list for a new one.
+				String key = entryKey(batch.entries.get(index).getLink(), entryTitle,
+						batch.entries.get(index).getDate(),
+						batch.entries.get(index).getLatitude(),
+						batch.entries.get(index).getLongitude());
+				int slot = findSlot(key);
+				boolean known = slot >= 0;
+				if (!known)
+					slot = points.size();
+				// One colour array is rewritten each pass and QuakePoint copies it, so each point
+				// keeps the value from its own pass; for type 0 the red channel is slot plus 1,
+				// so the third point held gets 3 whichever batch brought it.
+				slotColor(batch.type.intValue(), slot, color);
 				float magnitude;
 				SimpleDateFormat format;
 				if (batch.type.intValue() == 0)
@@ -245,12 +237,22 @@
 
 				QuakePoint point = new QuakePoint(date, entryTitle, location, magnitude, url, color, recent);
 
-				points.add(point);
+				if (known)
+				{
+					// A refreshed entry takes over its old slot, so its colour and list position,
+					// and with them what colorIndex returns for it, stay as they were.
+					points.set(slot, point);
+				} else
+				{
+					points.add(point);
+					pointSlots.put(key, slot);
+				}
 
 				index++;
 			}
 			// Recounting from the list rather than the batch keeps earlier points in the walk;
-			// applyBatch subtracts its earlier size from this to get what was added.
+			// applyBatch subtracts its earlier size from this to get what was added. Entries that
+			// replaced a point already held do not count as added.
 			pointCount = points.size();
 			// With the entries cleared, passing the same batch again adds nothing.
 			batch.entries.clear();
@@ -260,6 +262,59 @@
 		{
 			pointCount = points.size();
 			return;
+		}
+	}
+
+	// Identifies the event an entry reports. Feed links are taken to be unique per event and stay
+	// the same when a report is revised; the link's text is used because URL.equals may resolve
+	// host names. Without a link the title, date text and position together stand in.
+	private static String entryKey(URL link, String entryTitle, String dateText, double latitude, double longitude)
+	{
+		if (link != null)
+			return "L|" + link.toString();
+		return "T|" + entryTitle + "|" + dateText + "|" + latitude + "|" + longitude;
+	}
+
+	// Returns the list position of the point held for key, or -1. A recorded slot past the end of
+	// points (the list is public and may have been cut) is treated as unknown, so the entry is
+	// appended again and its slot recorded anew.
+	private int findSlot(String key)
+	{
+		Integer slot = pointSlots.get(key);
+		if (slot == null || slot.intValue() >= points.size())
+			return -1;
+		return slot.intValue();
+	}
+
+	// Fills color for an entry of the given feed type placed at slot. Types 0 and 3 put slot plus 1
+	// in the red or green channel, which is what colorIndex later matches; types 1 and 2 get fixed
+	// colours, and any other type leaves color as the previous pass left it.
+	private static void slotColor(int type, int slot, float color[])
+	{
+		switch (type)
+		{
+		default:
+			break;
+		case 0:
+			color[0] = 1 + slot;
+			color[1] = 0.0F;
+			color[2] = 0.0F;
+			break;
+		case 1:
+			color[0] = 0.0F;
+			color[1] = 0.0F;
+			color[2] = 0.0F;
+			break;
+		case 2:
+			color[0] = 0.0F;
+			color[1] = 1.0F;
+			color[2] = 1.0F;
+			break;
+		case 3:
+			color[0] = 0.0F;
+			color[1] = slot + 1;
+			color[2] = 0.0F;
+			break;
 		}
 	}
 
